The split page's combination position list always shows rows in whatever order the query returns them. With several combinations, a user who wants to find the largest or smallest value in one column has to scroll through everything. Tapping a column header should sort the rows by that column. The first tap sorts descending, the second ascending, and the third restores the original order. Values should compare as numbers where they are numbers, and blank cells should stay at the bottom. The chosen column should survive a refresh of the data, and the header needs a way to ask which column is sorted and in which direction so it can show that.

Today the adapter keeps one list, `dataList`. `setData` clears it and copies the caller's rows in, `reset` clears it, and `getView`/`getItem` read from it by position. Nothing reorders the rows, so the display order is exactly the order of the list passed to `setData`. That is the order the fragment receives from its query. There is also no way back to that order once it has been changed, because the adapter never remembers it separately.

Sorting needs two things the adapter lacks. It needs the original order, so that the third tap can undo the sort. It needs a notion of which column and which direction are active. I add a second list, `sourceList`, which holds the rows exactly as last given to `setData`. `dataList` becomes the displayed list, always rebuilt from `sourceList`. Two fields carry the state: `sortKey`, an `Integer` that is null when unsorted, and `sortAscending`. I use the column key rather than a column index. The fragment already works with field keys (it passes `filedKeys` in), and a key stays meaningful even if the column list changes.

An alternative the code might suggest is to sort the caller's list in the fragment before calling `setData`. But `setData` copies entries, and the adapter is the component that owns what is displayed. Putting the order there keeps the refresh path simple: the fragment keeps calling `setData(groupPositions)` after each query, and the current sort is reapplied automatically. Another option is to sort `dataList` in place without keeping the source. That loses the original order, so the three-state tap cycle could not return to it.

The public entry point is `sortByColumn(int key)`, meant to be called from a header click. On a column that is not currently sorted, it selects that column and sorts descending. In a positions list, the largest amounts are usually what the user is after. On the same column while it is descending, it switches to ascending. On the same column while it is ascending, it clears the sort. The comparison `sortKey != key` runs after the null check, with an `Integer` against an `int`, so it unboxes and compares by value rather than by reference. `clearSort()` drops the state explicitly. `getSortKey()` and `isSortAscending()` let the header draw an arrow. Every state change calls `applySort()` and then `notifyDataSetChanged()`, the same notification the existing methods use.

`applySort()` copies `sourceList` into `dataList`. If a key is set, it sorts with `Collections.sort`. That sort is stable, so rows whose values compare equal keep their query order, which matters when many rows share a value such as zero. The value for each row is read as `FiledList.get(key)` with `key` held as an `Integer`. That is the same shape of call `getView` already makes with `columnKeys.get(i)`, and the result is assigned to a `String` just as there.

The comparison works in three groups. Missing or blank values always go last, whichever the direction, because a blank cell is not "smaller" than a real one and should not jump to the top when the order flips. Among non-blank values, anything that parses as a number comes before plain text, again in either direction. Numbers compare by value, and text compares with `String.compareTo`. Only the comparison within a group is negated for descending order. This keeps the ordering transitive, which `Collections.sort` requires. The group placement never depends on the direction, and within each group the comparison is a consistent total order.

Number parsing trims the value and strips `,` and `%` before calling `Double.valueOf`. It returns null on `NumberFormatException`. Quantities and amounts in this list are probably displayed with thousands separators or as percentages. Without stripping them, "1,200" would fall into the text group and sort as a string. A placeholder such as "-" or "--" does not parse, so it lands in the text group after the numbers. A bare "-3" parses as a negative number, as it should.

Here is an example. Four rows A, B, C and D arrive in that order, with key 2 holding "12.5", "-3", "" and "8". Under the present code they always show as A, B, C, D. After one `sortByColumn(2)` they show as A (12.5), D (8), B (-3), C (blank). After a second call they show as B, D, A, C, with C still last. A third call brings back A, B, C, D. Here is a second example showing why parsing matters. Values "1,200" and "300" compared as strings put "1,200" first, since '1' sorts before '3'. Once both are parsed, 1200 beats 300 and descending order puts it first.

`setData` now fills `sourceList` and calls `applySort()`, so a refreshed query keeps the user's chosen column and direction. Its javadoc gains a sentence saying so. The copying behaviour stays: later changes to the caller's list are still not seen. `reset` clears both lists. Its comment "Same result as setData(null)" stays true, because `setData(null)` now also leaves `sourceList` empty and `applySort()` then leaves `dataList` empty. I extend that comment to say that the sort column is kept. I keep the sort there on purpose. `reset` comes before a new query, and the user should not lose their choice just because the list refreshed.

For existing callers nothing changes unless they call the new methods. `sortKey` starts null, so `applySort()` only copies the list and the display order is exactly the caller's order, as today. `getCount`, `getItem` and `getView` all read `dataList`. That means positions, items and the row passed to the split listener all follow the displayed order. This is what a tap on a sorted row must act on. The split button's listener captures `info` from `dataList.get(position)` on each bind, so a reordered row's button still splits the right combination.

The header in the fragment is not part of this change. Wiring its cells to call `sortByColumn` with the matching key, and drawing an indicator from `getSortKey()` and `isSortAscending()`, is the follow-up there. The header cells are probably built from the same `filedKeys` list, so the key for each header cell is already at hand. I also update the file's top comment and the class javadoc so they mention the sorting.

One edge case is a key that is not among the displayed columns. It still sorts, by whatever `FiledList` holds for it, and if every row lacks that key all values count as blank and the original order stays. Another is a sort on an empty list, which is harmless. If `sortByColumn` switches to a new column while another is active, that column starts descending rather than inheriting the previous direction. Because of the first-tap rule, `clearSort()` resets `sortAscending` to false, though the flag only matters while a key is set.

A test should check the three-state cycle on a single key: descending, then ascending, then original order. It should check that switching to a second key starts descending. It should check that blank values stay last in both directions, and that numbers come before text in both directions. It should check that "1,200" sorts above "300" when descending, and that rows with equal values keep their input order. Another case calls `setData` with new rows while a sort is active and expects them sorted at once. Another calls `reset` followed by `setData` and expects the sort to persist. Finally, `getItem(0)` should return the first row of the sorted order.

@@ -3,6 +3,8 @@
  * creates one TextView per entry of columnKeys inside a linked horizontal scroll view, which is
  * registered with the fragment. Every bind shows the row's xuhao, looks up each column's key in
  * FiledList and wires the split button to the listener with that row's GroupPositionInfo.
+ * Rows can be sorted by the value of one column; the order given to setData is kept so that the
+ * sort can be undone.
  */
 package com.brisavex.common.adapter;
 
@@ -20,10 +22,11 @@
 import com.sellalia.options.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * 组合持仓列表（拆分页）：左列为序号，右侧按列字段号横向滚动显示，每行带一个拆分按钮
+ * 组合持仓列表（拆分页）：左列为序号，右侧按列字段号横向滚动显示，每行带一个拆分按钮，可按列排序
  */
 public class SeparateAdapter extends BaseAdapter {
 
@@ -35,6 +38,15 @@
     private final List<Integer> columnKeys; // 列字段号，与表头顺序一致
     private final SeparateFragment fragment;
     private final List<GroupPositionInfo> dataList = new ArrayList<>();
+    /**
+     * Rows in the order they were last passed to setData; dataList holds them as displayed.
+     */
+    private final List<GroupPositionInfo> sourceList = new ArrayList<>();
+    /**
+     * Column key the rows are sorted by, or null to keep the order given to setData.
+     */
+    private Integer sortKey;
+    private boolean sortAscending;
     /**
      * May stay null, in which case taps on the split button do nothing.
      */
@@ -116,12 +128,14 @@
 
     /**
      * Entries are copied, so later changes to the caller's list are not seen until the next call.
+     * The rows are shown in the current sort order, which is kept across calls.
      */
     public void setData(List<GroupPositionInfo> list) {
-        dataList.clear();
+        sourceList.clear();
         if (list != null) {
-            dataList.addAll(list);
-        }
+            sourceList.addAll(list);
+        }
+        applySort();
         notifyDataSetChanged();
     }
 
@@ -129,13 +143,102 @@
      * Empties the list, for example before a new combination query.
      */
     public void reset() {
-        // Same result as setData(null).
+        // Same result as setData(null); the chosen sort column is kept for the next data.
+        sourceList.clear();
         dataList.clear();
         notifyDataSetChanged();
     }
 
     public void setOnSeparateListener(OnSeparateListener listener) {
         this.separateListener = listener;
+    }
+
+    /**
+     * Sorts the rows by the given column key, as when its header is tapped. A new column starts
+     * descending, a second tap on it switches to ascending and a third restores the original order.
+     */
+    public void sortByColumn(int key) {
+        if (sortKey == null || sortKey != key) {
+            sortKey = key;
+            sortAscending = false;
+        } else if (!sortAscending) {
+            sortAscending = true;
+        } else {
+            sortKey = null;
+        }
+        applySort();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the sort column and shows the rows in the order given to setData.
+     */
+    public void clearSort() {
+        sortKey = null;
+        sortAscending = false;
+        applySort();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the column key the rows are sorted by, or null if they are unsorted
+     */
+    public Integer getSortKey() {
+        return sortKey;
+    }
+
+    public boolean isSortAscending() {
+        return sortAscending;
+    }
+
+    private void applySort() {
+        dataList.clear();
+        dataList.addAll(sourceList);
+        if (sortKey == null) {
+            return;
+        }
+        final Integer key = sortKey;
+        // Collections.sort is stable, so rows with equal values keep their original order.
+        Collections.sort(dataList, (a, b) -> {
+            String left = a.FiledList.get(key);
+            String right = b.FiledList.get(key);
+            return compareValues(left, right);
+        });
+    }
+
+    /**
+     * Empty or missing values always sort last and numbers always come before text; only the
+     * order within those groups follows the sort direction.
+     */
+    private int compareValues(String left, String right) {
+        boolean leftEmpty = left == null || left.trim().isEmpty();
+        boolean rightEmpty = right == null || right.trim().isEmpty();
+        if (leftEmpty || rightEmpty) {
+            return leftEmpty == rightEmpty ? 0 : (leftEmpty ? 1 : -1);
+        }
+        Double leftNumber = parseNumber(left);
+        Double rightNumber = parseNumber(right);
+        int result;
+        if (leftNumber != null && rightNumber != null) {
+            result = Double.compare(leftNumber, rightNumber);
+        } else if (leftNumber != null || rightNumber != null) {
+            return leftNumber != null ? -1 : 1;
+        } else {
+            result = left.trim().compareTo(right.trim());
+        }
+        return sortAscending ? result : -result;
+    }
+
+    /**
+     * Reads a cell value as a number, ignoring thousands separators and a percent sign.
+     */
+    private static Double parseNumber(String text) {
+        String cleaned = text.trim().replace(",", "").replace("%", "");
+        try {
+            return Double.valueOf(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private static final class ViewHolder {
